The id calculation for tag rows in the selection key lookup is one long chained conditional that is hard to check by eye. It has to agree exactly with the adapter's own formula, so make each case readable on its own, without changing any resulting id or position.

When a tag row's key is turned back into a position, the loop over taggedItems recomputes each item's id and compares it with the requested one. That computation is three conditionals nested in one expression: a missing tag, a zero hash, a negative hash, and everything else. It calls tag.hashCode() up to three times, writes one result as the bare literal -9223372036854775807L, and ends in -(long) tag.hashCode() << 4, where the reader has to recall that the minus binds before the shift. The comment above it says the formula must stay identical to the one in TaggedCursorRecyclerAdapter.getItemId, so this is the line somebody will need to compare branch by branch, and its shape works against that.

I want the formula in a small private static method taking the RfidTag, with early returns for the special cases and the hash held in a local int. The loop then says only that it compares an item's id with the requested one. Splitting the expression into if/else inside the loop would also work, but it would bury the search under another level of nesting. Sharing one formula with the adapter is tempting, but it reaches beyond this lookup, so the warning about keeping both in step stays and moves next to the formula.

The values must not move. A tag with hash 5 gives -80 today, negated and then shifted by four, and gives -80 afterwards; I add parentheses so the order is explicit. A hash of -7 gives -7 both ways, widened to long without a shift. A null tag still gives Long.MIN_VALUE, and a zero hash gives Long.MIN_VALUE + 1, which is the same number as the literal. Two tags can still share an id, for example hashes 5 and -80, and the first match in list order still wins; curing that would change the keys, so I leave it alone.

A test should pin those four cases by looking up each id and expecting the index of its item, plus a negative id that matches no tag and expects -1. It is also worth asserting that the ids agree with what the adapter's getItemId returns, since that agreement is what selection depends on.

@@ -122,11 +122,7 @@
                     // Tagged items carry negative ids derived from the tag's hash code
                     for (int i = 0; i < count; i++) {
                         UnsuccessfulTag item = adapter.taggedItems.get(i);
-                        RfidTag tag = item.getTag();
-                        // Recomputes the same id as TaggedCursorRecyclerAdapter.getItemId; the two
-                        // formulas must stay identical or tag keys stop resolving to positions.
-                        long tagId = tag == null ? Long.MIN_VALUE : tag.hashCode() == 0 ? -9223372036854775807L : tag.hashCode() < 0 ? tag.hashCode() : -(long) tag.hashCode() << 4;
-                        if (tagId == itemId.longValue()) {
+                        if (tagItemId(item.getTag()) == itemId.longValue()) {
                             return i;
                         }
                     }
@@ -154,4 +150,18 @@
 
     @Override
     public int getPosition(Long key) { return positionOf(key); }
+
+    // Recomputes the same id as TaggedCursorRecyclerAdapter.getItemId; the two formulas must stay
+    // identical or tag keys stop resolving to positions.
+    private static long tagItemId(RfidTag tag) {
+        if (tag == null) {
+            return Long.MIN_VALUE;
+        }
+        int hash = tag.hashCode();
+        if (hash == 0) {
+            return Long.MIN_VALUE + 1;
+        }
+        // A negative hash is the id as it stands; a positive one is negated, then shifted.
+        return hash < 0 ? hash : (-(long) hash) << 4;
+    }
 }
